When the chat layout has no icon view and no image view is set, InRoomChatView silently ignores every mic state update. The label and the container background need no icon, yet they keep whatever they showed before, so the user's state is displayed wrongly and nothing points to the cause. A missing icon should cost only the icon: label and background must still follow the mic state. When an expected view is absent from the layout, a warning in the log should name it. With a complete layout, the display should stay as it is today.

The weakness is in how updateMicState treats a missing image view. Its whole body sits inside mImageView?.let, including the calls that set the container background and the label text. Neither of those calls uses the image view. If mImageView is null, the method returns without doing anything, and the existing comment even states that the background and the label are skipped too.

That null can come from the layout. initImageView looks up img_room_icon_id and assigns mImageView only if the lookup succeeds; otherwise the field is left as it was. The field is presumably null at that point unless the parent class has set it, which still has to be checked there. The lookups for containerView and textView are equally quiet: a missing id gives null, and the later safe calls on those fields do nothing. So a layout variant that lost one id would fail without any trace.

Take a layout that has the container and the label but no img_room_icon_id, with mImageView null, and a liveUser whose isOnMic is true. Under the present lines the let block is skipped, so the container does not get user_home_on_mic_shape and the label does not get user_on_mike. Both keep what they had, which after inflation is whatever the layout declares. Under the new lines the container gets user_home_on_mic_shape and the label gets user_on_mike; only the icon request is skipped. If isOnMic is later false, the same two views switch to user_home_in_room_shape and user_in_room, so they no longer go stale.

I therefore read isOnMic once into a local, set the background and the label from it straight away, and leave only the icon requests inside the mImageView block. The null check then guards just the work that needs an image view. Both branches of the icon code keep their drawables, their placeholders and the circular setting, so with a complete layout the end result for either state is the same as now. The one difference in order is that the label is set before the icon is requested instead of after it. I see no dependency between the two, because the label text does not come from the request.

The second half is making the missing view noticeable. I considered throwing from initImageView when an id is absent, but that would turn a cosmetic defect into a crash of the chat page, and the present code clearly chooses to carry on. A warning fits better: the view keeps working with what it has, and the developer gets the name of the missing id. Warning from updateMicState would be the wrong place, since that method probably runs on every state change and would repeat the same message. The layout is inflated in initImageView, so one check there is enough.

The check covers all three ids that initImageView looks up, because a missing container or label is just as silent as a missing icon. All missing names go into a single message. For the example layout it reads "layout_in_room_chat has no img_room_icon_id; the mic state is shown without it". If the label were missing as well, the list would read "user_home_in_room, img_room_icon_id". With all three present the list is empty and nothing is logged.

The icon is judged by the result of the lookup and not by mImageView. That field may already hold a view from the parent class, and in that case the layout would still lack its icon even though the field is not null. For this reason I keep the lookup result in a local and pass it to the check. The assignment to mImageView still happens only when the lookup finds something, so the comment about the field being left as it was remains true.

One point needs care: initImageView is probably called from the parent constructor, before this class has finished its own initialisation. The check must not rely on an instance property with an initial value of its own. The log tag is therefore a compile-time constant in a private companion object, and the check reads only the two fields that initImageView has just assigned and the icon it is given.

A test should pin down the degraded case first: with mImageView null, updateMicState has to set the right background and label for isOnMic true and then for false, without throwing. A second case should use the complete layout and confirm that the background, the label and the requested icon drawable all match the state. For the warning, it is worth checking that a layout without img_room_icon_id logs a message containing that id, and that the complete layout logs none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,8 +40,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_in_room_chat, this, true)
         containerView = findViewById(R.id.user_home_in_room_container)
         textView = findViewById(R.id.user_home_in_room)
+        val iconView: BaseImageView? = findViewById(R.id.img_room_icon_id)
+        warnAboutMissingViews(iconView)
         // If the layout has no icon view, mImageView is left as it was and no icon is loaded.
-        findViewById<BaseImageView>(R.id.img_room_icon_id)?.let {
+        iconView?.let {
             mImageView = it
             ImagePipelineInitializer.createViewRequest(R.drawable.ic_user_in_room, it)
                 .apply {
@@ -52,11 +55,17 @@
     }
 
     override fun updateMicState(liveUser: ObservableUser) {
-        // Everything below, the container background and label included, runs only when an image
-        // view exists.
+        // The container and the label are updated even when there is no image view, so that they
+        // never keep showing the previous state.
+        val onMic = liveUser.isOnMic
+        containerView?.setBackgroundResource(
+            if (onMic) R.drawable.user_home_on_mic_shape else R.drawable.user_home_in_room_shape
+        )
+        textView?.setText(if (onMic) R.string.user_on_mike else R.string.user_in_room)
+
+        // Only the icon needs the image view.
         mImageView?.let {
-            if (liveUser.isOnMic) {
-                containerView?.setBackgroundResource(R.drawable.user_home_on_mic_shape)
+            if (onMic) {
                 // The placeholder is the same drawable as the image, so the on-mic icon shows
                 // while loading too.
                 ImagePipelineInitializer.createViewRequest(R.drawable.ic_user_home_on_mic, it)
@@ -65,17 +74,35 @@
                         circular = true
                     }
                     .load()
-                textView?.setText(R.string.user_on_mike)
             } else {
-                containerView?.setBackgroundResource(R.drawable.user_home_in_room_shape)
                 ImagePipelineInitializer.createViewRequest(R.drawable.ic_user_in_room, it)
                     .apply {
                         placeholderResId = R.drawable.ic_user_home_in_room
                         circular = true
                     }
                     .load()
-                textView?.setText(R.string.user_in_room)
             }
         }
     }
+
+    // Names the views that layout_in_room_chat is expected to hold but does not. The remaining
+    // views keep working without them.
+    private fun warnAboutMissingViews(iconView: View?) {
+        val missing = listOfNotNull(
+            "user_home_in_room_container".takeIf { containerView == null },
+            "user_home_in_room".takeIf { textView == null },
+            "img_room_icon_id".takeIf { iconView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "layout_in_room_chat has no ${missing.joinToString()}; " +
+                    "the mic state is shown without it"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "InRoomChatView"
+    }
 }
